The download manager nested in UILUtils is harder to follow than it needs to be. The set of in-flight URIs is created lazily through a helper, yet the completion callback reads the field directly and relies on a comment to argue it cannot be null. Every prefetch also builds a fresh listener with an empty start callback and two identical "unsuccessful" branches. I want this bookkeeping simplified so that a reader can check it at a glance. Behaviour must stay exactly the same: the same de-duplication of in-flight loads and the same events on the bus.

Today `ImageDownloadManager` keeps `mDownloadingUris` as a plain field that starts out null. Every access goes through `getDownloadingUris()`, which creates the `HashSet` on first use, with one exception: `onImageLoaded` calls `mDownloadingUris.remove(s)` on the field directly. To justify that, its doc comment argues the set is non-null because `download` created it before starting the load. The argument is correct, but it is an invariant that has to be reasoned about. It exists only because the set is created lazily, and a set of strings costs nothing to create up front.

The manager is a process-wide instance from `getInstance()`, and every path that touches the set needs it. Deferring its creation saves nothing. If I declare it `private final HashSet<String> mDownloadingUris = new HashSet<String>();`, the field is non-null from the end of construction onward. The lazy helper can go, along with its null check. `isDownloading`, `download` and `onImageLoaded` can then all use the field the same way, and the hedging sentence in the `onImageLoaded` comment becomes unnecessary, so I drop it and keep only the remark that the in-flight mark is cleared before subscribers are notified.

The second source of noise is the listener passed to `loadImage`. Each call to `download` allocates an anonymous `ImageLoadingListener` that implements all four callbacks. `onLoadingStarted` is empty, and `onLoadingFailed` and `onLoadingCancelled` both call `onImageLoaded(false, s)`. The listener captures nothing from the call: it works only from the URI string the loader hands back and from the enclosing manager. So one instance built when the manager is constructed serves every prefetch. The image-loading library already ships `SimpleImageLoadingListener`, whose callbacks are no-ops. Extending it lets the empty start callback disappear, and the listener only has to state the three outcomes that matter. I keep the field typed as `ImageLoadingListener`, which the file already imports, and add the single import for the simple base class.

I considered keeping the per-call anonymous listener and only switching its base class. That would still leave the listener definition buried inside `download`, away from the bookkeeping it feeds. Moving it into a field next to the set puts the "mark in flight" state and the "clear and report" path side by side. The comment that explained failure and cancellation both count as unsuccessful moves with it. The comment in `download` then only says that no target view is given, so the loader just fetches and caches, which is still true.

Initialization order needs care. The listener field's anonymous class calls `onImageLoaded`, an instance method of the manager. That is legal in a field initializer because the call happens only when a callback fires, long after construction has finished. The set is declared before the listener, and neither initializer depends on the other at construction time, so ordering cannot cause a null dereference either way.

For thread behaviour, nothing changes. The set is the same unsynchronized `HashSet` as before, touched from the same places: `tryDownload`/`download` on the caller's side and the loader callbacks on the other. The callbacks probably arrive on the main thread as the loader is configured by default, and `UILImageView` subscribes with `onEventMainThread`. Both stay as they are. The image loader treats a shared listener object and a fresh one alike, since it only ever invokes the callbacks with the URI and view for that particular task.

As an example, take `tryDownload("http://host/a.jpg")` called twice in a row before the load returns, with no cached file. Today the first call finds `isDownloaded` false and `isDownloading` false, adds the URI through `getDownloadingUris()`, and starts the load. The second call finds `isDownloading` true and does nothing. With the new field the sequence is identical: the first call adds to `mDownloadingUris` directly, and the second sees it via `contains`. When the loader later reports failure, `onLoadingFailed` on the shared listener calls `onImageLoaded(false, "http://host/a.jpg")`. That removes the URI and posts an `ImageDownloadEvent` with `isSuccess` false and that `imageUri`, exactly as the old anonymous listener did.

A second example is a cancelled load of "http://host/b.jpg". Before, `onLoadingCancelled` called `onImageLoaded(false, s)`, and it still does. A successful load still goes through `onLoadingComplete` to `onImageLoaded(true, s)`. `onLoadingStarted` used to be an explicit no-op and is now the inherited no-op, so nothing observable differs. The events `UILImageView` relies on keep the same type, fields and posting order.

No public surface moves. `getInstance`, `tryDownload`, `isDownloaded`, `isDownloading`, `download` and the nested `ImageDownloadEvent` keep their signatures. `getDownloadingUris` was private, so removing it affects no caller. The static getters of `UILUtils` and the square processor are untouched, since they are not part of this bookkeeping.

A test should pin down the observable contract rather than the internals. Calling `download` for a URI makes `isDownloading` return true immediately. Simulating each of the three terminal callbacks should clear that mark and post exactly one event, with `isSuccess` true only for completion. A fresh manager should answer `isDownloading` with false for any URI without throwing, which now holds trivially because the set exists from construction.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.nortarix.android.app.SameApplication;
@@ -126,10 +127,28 @@
 
         /**
          * Process-wide instance; mDownloadingUris holds URIs whose load has started and not yet
-         * called back.
+         * called back, and mLoadingListener reports the outcome of every such load.
          */
         private static ImageDownloadManager mManager = null;
-        private HashSet<String> mDownloadingUris;
+        private final HashSet<String> mDownloadingUris = new HashSet<String>();
+
+        // Shared by every prefetch; failure and cancellation are both reported as unsuccessful.
+        private final ImageLoadingListener mLoadingListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                onImageLoaded(false, s);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                onImageLoaded(true, s);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                onImageLoaded(false, s);
+            }
+        };
 
         public static class ImageDownloadEvent {
             public boolean isSuccess;
@@ -163,41 +182,20 @@
         }
 
         public boolean isDownloading(String imageUri) {
-            return getDownloadingUris().contains(imageUri);
+            return mDownloadingUris.contains(imageUri);
         }
 
         public void download(String imageUri) {
             LogUtils.i(TAG, "predownload image: " + imageUri);
             // The URI is marked before the load starts, so isDownloading reports true until a
             // callback clears it.
-            getDownloadingUris().add(imageUri);
-            // No target view is given, so the loader only fetches and caches; failure and
-            // cancellation are both reported as unsuccessful.
-            ImageLoader.getInstance().loadImage(imageUri, null, getDisplayImageOptions(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    onImageLoaded(false, s);
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    onImageLoaded(true, s);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                    onImageLoaded(false, s);
-                }
-            }, null);
+            mDownloadingUris.add(imageUri);
+            // No target view is given, so the loader only fetches and caches.
+            ImageLoader.getInstance().loadImage(imageUri, null, getDisplayImageOptions(), mLoadingListener, null);
         }
 
         /**
-         * The in-flight mark is cleared before subscribers are notified. The set is non-null here
-         * because download created it before starting the load.
+         * The in-flight mark is cleared before subscribers are notified.
          */
         private void onImageLoaded(boolean isSuccess, String s) {
             mDownloadingUris.remove(s);
@@ -206,13 +204,6 @@
             event.imageUri = s;
             EventBus.getDefault().post(event);
         }
-
-        private HashSet<String> getDownloadingUris() {
-            if (mDownloadingUris == null) {
-                mDownloadingUris = new HashSet<String>();
-            }
-            return mDownloadingUris;
-        }
     }
     
 }
